The binding line in an item's description can come out as a bare prefix with nothing after it. This happens when the kind byte is neither 0 nor 1 and the state is 3 or one the class has no label for. The player sees a heading that says nothing about the item.

When neither byte yields any text, no line should be produced, just as for state 0, so callers get null there too. Every combination that has a kind text or a state label must keep exactly the text and colour it has today.

The line is built from a fixed prefix, 绑定：, followed by a text for bindKind and, for some states, a bracketed label for bindState. Only kinds 0 and 1 have a text, 未绑定 and 已绑定. For any other kind, value stays an empty string and the code carries on regardless. The comment beside the first switch even admits it: only the label prefix appears. That is the defect, because a prefix with nothing behind it tells the player nothing and looks like a rendering fault.

There are two ways to reach it. The first is state 3, which has its own branch and deliberately shows the kind text alone, so an unlisted kind leaves it with no content at all. The second is the general branch, where stateText also starts empty and a state outside the listed cases leaves it that way. An unlisted kind together with an unlisted state therefore ends in the same bare prefix by a different route.

Take kind 2 with state 3. Today value is empty, the builder holds just 绑定：, and a RichText with that content is returned. Kind 2 with state 7 goes through the other branch, appends two empty strings and returns the same thing. With the new logic both texts are worked out first, both turn out empty, and getObject returns null in both cases.

Null is the right answer here because the class already has that contract. State 0 returns null, and the header comment says callers must skip it. Reusing that signal means no new convention for whoever lays out the description. I take the comment at its word that callers cope with null; the code that consumes getObject probably does so for every property, but that is worth a quick check, since null now comes back for a few more inputs.

I considered inventing a fallback text for unlisted kinds, something like "unknown". I decide against it: it would put new wording in front of players for a value whose meaning this class does not know, and it would still be a line without information. Leaving the line out is the more honest result, and it matches what the class does when there is nothing to say.

I also considered returning null whenever the kind is unlisted, whatever the state. That goes too far. Kind 2 with state 1 gives 绑定：（装备绑定） today, and the label still tells the player that the item binds when equipped. Dropping that would lose real information, so the condition has to be that both texts are empty, and that combination keeps its present output.

The check could be placed separately in each branch, but the two branches repeat the same kind switch and the same RichText construction, and differ only in whether a state label follows. Two copies of the rule would be easy to let drift apart. Working out value and stateText once, ahead of a single decision, lets the rule be stated in one place and leaves one path that builds the widget. State 3 then needs no branch of its own: it simply has no label, so its stateText stays empty.

That has one consequence to be careful about. The general switch currently contains cases for states 0 and 3, although neither can arrive there: state 0 has already returned and state 3 has been taken by its own branch. Once state 3 goes through the common path, keeping its case would turn 绑定：已绑定 into 绑定：已绑定（已绑定）. So the state switch must list only 1 and 2. With kind 1 and state 3 the value is 已绑定, stateText is empty, and the result is 绑定：已绑定 both before and after.

Two comments become untrue and have to follow the code. The one above the state 0 check claims it is the only case without a widget. The header says every state other than 0 and 3 adds a bracketed label, which is already not so for an unlisted state, and it has to mention the additional null result. The font, the width argument, the 2 passed to RichText and the white baseColor all stay as they are, so a line that is still shown looks the same.

A test should pin both sides of the condition. Kind 2 with state 3 and kind 2 with state 7 should give null, as state 0 does for any kind. Kinds 0 and 1 with state 3 should give the kind text without brackets, and with states 1 and 2 the kind text plus label. Kind 1 with state 7 should still show 绑定：已绑定, and kind 2 with state 1 should still show the prefix with its label. Those last two matter most, because they would catch a condition that tests only one of the texts. The bytes are signed, so a kind of -1 is worth including as another unlisted value.

@@ -1,7 +1,8 @@
 /*
  * Reads a binding kind byte and a binding state byte, and renders a white line saying whether the
  * item is bound. State 0 shows nothing: getObject returns null, so callers must skip it. State 3
- * shows only the kind text. Every other state shows the kind text plus a bracketed state label.
+ * shows only the kind text. States 1 and 2 add a bracketed state label, and unlisted states add
+ * none. When neither byte gives any text to show, getObject returns null as well.
  */
 package describe.attr;
 
@@ -38,56 +39,37 @@
    }
 
    public Widget getObject(int width) {
-      // This is the only case where no widget is produced.
+      // State 0 never produces a widget, whatever the kind is.
       if(this.bindState == 0) {
          return null;
       } else {
          Object font = DescribePanel.defaultFont;
-         // State 3 shows just the kind text, with no bracketed state label after it.
-         if(this.bindState == 3) {
-            StringBuilder builder = TextUtil.newBuilderFrom("\u7ed1\u5b9a\uff1a");
-            String value = "";
-            // Kinds other than 0 and 1 leave the value empty, so only the label prefix appears.
-            switch (this.bindKind){
-               case 0:
-                  value = "未绑定";
-                  break;
-               case 1:
-                  value = "已绑定";
-                  break;
-            }
-            builder.append(value);
-            RichText text = new RichText((Font)font, builder.toString(), width, 2);
-            text.baseColor = 16777215;
-            return text;
+         String value = "";
+         // Kinds other than 0 and 1 leave the value empty.
+         switch (this.bindKind){
+            case 0:
+               value = "未绑定";
+               break;
+            case 1:
+               value = "已绑定";
+               break;
+         }
+         String stateText = "";
+         // Only states 1 and 2 have a bracketed label. State 3 and unlisted states leave it empty,
+         // so just the kind text shows.
+         switch(this.bindState) {
+         case 1:
+            stateText = "（装备绑定）";
+            break;
+         case 2:
+            stateText = "（拾取绑定）";
+         }
+         // With neither text the line would be a bare prefix, so no widget is produced.
+         if(value.length() == 0 && stateText.length() == 0) {
+            return null;
          } else {
             StringBuilder builder = TextUtil.newBuilderFrom("\u7ed1\u5b9a\uff1a");
-            String value = "";
-            switch (this.bindKind){
-               case 0:
-                  value = "未绑定";
-                  break;
-               case 1:
-                  value = "已绑定";
-                  break;
-            }
             builder.append(value);
-            String stateText = "";
-            // In this branch the bracketed label is chosen by state. Values outside the listed
-            // cases leave it empty, so only the kind text shows.
-            switch(this.bindState) {
-            case 0:
-               stateText = "（未绑定）";
-               break;
-            case 1:
-               stateText = "（装备绑定）";
-               break;
-            case 2:
-               stateText = "（拾取绑定）";
-               break;
-            case 3:
-               stateText = "（已绑定）";
-            }
             builder.append(stateText);
             RichText text = new RichText((Font)font, builder.toString(), width, 2);
             text.baseColor = 16777215;
